The reject handling in the transaction workflow base class is one long method that mixes several jobs. It picks the reject code and the message arguments in two copy-pasted branches for the checked and unchecked platform exceptions. It builds the database error summary inline, and it chooses the journal status in a chain that mutates a local variable. Reading or extending any one of these rules means wading through all of them. Please restructure it so each rule stands on its own. Every workflow must still get exactly the same _RejCode, _RejMessage, _RemoteJnlNo and _JnlStatus, and the same log output.

Today resolveRejectCode works out three things in one pass over the exception. It keeps two nullable locals, rejCode and args, and fills them in an if/else-if chain. The PeException branch and the PeRuntimeException branch are the same code with a different cast: read getArgs, then copy getMessageKey into rejCode only when it is not null. The DataAccessException branch sets rejCode to "ibs_db_err". It then holds about fifteen lines that dig through a NestedSQLException to an SQLException and format a summary into a StringBuffer. After that, a second chain assigns jnlStatus and also, in one branch, writes _RemoteJnlNo to the context.

The root of the awkwardness is that two independent questions are answered by one chain. What is the message key? What are the arguments? Both questions fork on the same three exception types, so the casts repeat. The SQL summary is a formatting concern buried two levels deep in that chain. The journal status is a third question that only needs the exception type, plus the args for the remote journal number.

I want each question answered by a small private method that returns its answer. The message key comes from resolveMessageKey. It returns getMessageKey for PeException and PeRuntimeException, "ibs_db_err" for DataAccessException and null otherwise. The arguments come from resolveRejectArgs, which returns getArgs for the two platform exceptions. For DataAccessException it returns a one-element array holding a description of the failure, and for anything else null. The description is built by describeDataAccessException, which hands the iBATIS case to summarizeSQLException. The journal status comes from resolveJnlStatus. resolveRejectCode then shrinks to calling these helpers, writing the context and logging.

I considered keeping one helper that returns both the key and the args as a pair. That would save one instanceof cascade, but Java has no tuple here, and a holder class would be more code than the small duplication it removes. Two early-return methods keep the casts short. Each method reads as a plain mapping from type to value. The "ibs_db_err" literal and the null fallback then sit next to the key lookups they belong with.

The behaviour must not move, so I check each case. For the platform exceptions, the old code left rejCode null when getMessageKey returned null. The new helper returns that null directly. The existing fallback to "unknown" still runs in the caller, so the result is the same. The order of the instanceof tests is also kept: PeException first, then PeRuntimeException, then DataAccessException. For DataAccessException without an iBATIS cause, the old code put getMessage into a one-element array. The describe helper returns that same string, and resolveRejectArgs wraps it the same way.

The nested case needs the most care. The old code replaced cause with cause.getCause() only when that inner throwable was an SQLException. Otherwise it cast the NestedSQLException itself to SQLException, which is probably safe because that class is an SQLException in iBATIS. I keep exactly that choice with a conditional expression, including the cast of the outer cause, so no new failure mode appears and none silently disappears. The summary keeps its shape: ErrorCode, SQLState, the optional ISAMCode from getNextException, and then ErrorMsg. The comment explaining that format moves onto the summarizing method, where it is still true.

The journal status helper has to keep a side effect that is easy to lose. For a ValidationMessage that is also a RemoteRejectException, the old code wrote args[1] to _RemoteJnlNo before choosing the host reject status. That write only happened inside the ValidationMessage branch, after the CommunicationException test. So I give resolveJnlStatus the args and the context, and keep the write at the same point in the same branch. The context writes stay in their old order: _RejMessage and _RejCode first, then _RemoteJnlNo, then _JnlStatus. The args passed in are the same array the old code used, namely getArgs of the platform exception. A RemoteRejectException with fewer than two args still fails as it did. Fixing that is not part of this restructuring.

Two examples. First, take a DataAccessException whose cause is a NestedSQLException wrapping an SQLException with error code 100, SQLState S1000, no next exception and message "boom". Before and after, _RejMessage is "ErrorCode:100,SQLState:S1000,ErrorMsg:boom", _RejCode is "ibs_db_err" and _JnlStatus is Constants.JNL_STATUS_IBS_FAIL. Second, take a plain IllegalStateException. Both helpers return null, so _RejMessage is left as it was in the context, _RejCode becomes "unknown", and _JnlStatus is again the IBS failure status.

The method's own javadoc described only the reject code rule. That rule now lives on resolveMessageKey, so I move the text there. The note that the caller falls back to "unknown" stays accurate. resolveRejectCode gets a short summary of what it records instead. The inline comments about _RejMessage and about the journal status mapping stay by the lines they describe and remain true.

Nothing outside the method changes. resolveRejectCode keeps its protected signature, and every workflow that calls it passes an exception and a context, so all of them compile and get the same data. The new helpers are private because no subclass needs them, which keeps the surface of this base class as it is. The imports stay the same, since every type used is already imported.

The existing test built on an anonymous subclass is the natural place to pin this down. It should cover a PeException with a message key and args, and a PeRuntimeException whose key is null, which should give "unknown". It should cover a DataAccessException with and without a NestedSQLException cause, and the nested case where getNextException adds the ISAMCode part. It should also cover a CommunicationException and a RemoteRejectException, checking _RemoteJnlNo and the host reject status. Each case should assert all four context keys, so that any drift in the restructuring shows up at once.

@@ -30,46 +30,12 @@
 	protected Notification notification;
 
 	/**
-	 * rejCode comes from the message key of a PeException or PeRuntimeException, or is
-	 * "ibs_db_err" for a DataAccessException. It falls back to "unknown" when no key is found.
+	 * Records why a transaction failed: _RejMessage, _RejCode and _JnlStatus are set on the
+	 * context from the exception, and the exception is logged.
 	 */
 	protected void resolveRejectCode(Exception ex,Context context){
-		String rejCode=null;
-		Object rejMessage=null;
-		Object[] args=null;
-		if((ex instanceof PeException)){
-			args=((PeException)ex).getArgs();
-			if(((PeException)ex).getMessageKey()!=null)rejCode=((PeException)ex).getMessageKey();
-		}
-		else if((ex instanceof PeRuntimeException)){
-			args=((PeRuntimeException)ex).getArgs();
-			if(((PeRuntimeException)ex).getMessageKey()!=null)rejCode=((PeRuntimeException)ex).getMessageKey();
-		}else if(ex instanceof DataAccessException){
-			rejCode="ibs_db_err";
-			StringBuffer buff=new StringBuffer();
-			Throwable cause=((DataAccessException)ex).getCause();
-			// For an iBATIS nested exception, the SQLException behind it is summarised as one
-			// string. For example, error code 100 with state S1000 and no chained exception gives
-			// "ErrorCode:100,SQLState:S1000,ErrorMsg:<message>". An ",ISAMCode:" part is added
-			// only when getNextException returns one.
-			if(cause instanceof NestedSQLException){
-				Throwable cause1=cause.getCause();
-				if(cause1 instanceof SQLException){
-					cause=cause1;
-				}
-				SQLException sqlException=(SQLException)cause;
-				buff.append("ErrorCode:").append(sqlException.getErrorCode());
-				buff.append(",SQLState:").append(sqlException.getSQLState());
-				SQLException nextException=sqlException.getNextException();
-				if(nextException instanceof SQLException){
-					buff.append(",ISAMCode:").append(nextException.getErrorCode());
-				}
-				buff.append(",ErrorMsg:").append(sqlException.getMessage());
-				args=new Object[]{buff.toString()};
-			}else{
-				args=new Object[]{((DataAccessException)ex).getMessage()};
-			}
-		}
+		Object[] args=resolveRejectArgs(ex);
+		String rejCode=resolveMessageKey(ex);
 		
 		// Only the first argument becomes _RejMessage. With no arguments, any _RejMessage already
 		// in the context is left as it was.
@@ -80,19 +46,63 @@
 		// CommunicationException maps to a communication failure and any ValidationMessage to a
 		// host reject. Everything else maps to an IBS failure. A RemoteRejectException is expected
 		// to carry the remote journal number as its second argument.
-		String jnlStatus=null;
-		if(ex instanceof CommunicationException){
-			jnlStatus=Constants.JNL_STATUS_COMM_FAIL;
-		}else if((ex instanceof ValidationMessage)){
-			if(ex instanceof RemoteRejectException)context.setData("_RemoteJnlNo",args[1]);
-			jnlStatus=Constants.JNL_STATUS_HOST_REJECT;
-		}else{
-			jnlStatus=Constants.JNL_STATUS_IBS_FAIL;
-		}
+		String jnlStatus=resolveJnlStatus(ex,args,context);
 		context.setData("_JnlStatus",jnlStatus);
 		
 		log.error(new StringBuffer("resolveRejectCode,_RejCode=").append(rejCode).append(" _JnlStatus=").append(jnlStatus),ex);
 		if(log.isDebugEnabled())log.debug(new StringBuffer("resolveRejectCode, context=").append(context).toString());
+	}
+
+	/**
+	 * rejCode comes from the message key of a PeException or PeRuntimeException, or is
+	 * "ibs_db_err" for a DataAccessException. Null is returned when no key is found, and the
+	 * caller falls back to "unknown".
+	 */
+	private String resolveMessageKey(Exception ex){
+		if(ex instanceof PeException)return ((PeException)ex).getMessageKey();
+		if(ex instanceof PeRuntimeException)return ((PeRuntimeException)ex).getMessageKey();
+		if(ex instanceof DataAccessException)return "ibs_db_err";
+		return null;
+	}
+
+	private Object[] resolveRejectArgs(Exception ex){
+		if(ex instanceof PeException)return ((PeException)ex).getArgs();
+		if(ex instanceof PeRuntimeException)return ((PeRuntimeException)ex).getArgs();
+		if(ex instanceof DataAccessException)return new Object[]{describeDataAccessException((DataAccessException)ex)};
+		return null;
+	}
+
+	private String describeDataAccessException(DataAccessException ex){
+		Throwable cause=ex.getCause();
+		if(!(cause instanceof NestedSQLException))return ex.getMessage();
+		Throwable cause1=cause.getCause();
+		SQLException sqlException=(cause1 instanceof SQLException)?(SQLException)cause1:(SQLException)cause;
+		return summarizeSQLException(sqlException);
+	}
+
+	// For an iBATIS nested exception, the SQLException behind it is summarised as one
+	// string. For example, error code 100 with state S1000 and no chained exception gives
+	// "ErrorCode:100,SQLState:S1000,ErrorMsg:<message>". An ",ISAMCode:" part is added
+	// only when getNextException returns one.
+	private String summarizeSQLException(SQLException sqlException){
+		StringBuffer buff=new StringBuffer();
+		buff.append("ErrorCode:").append(sqlException.getErrorCode());
+		buff.append(",SQLState:").append(sqlException.getSQLState());
+		SQLException nextException=sqlException.getNextException();
+		if(nextException instanceof SQLException){
+			buff.append(",ISAMCode:").append(nextException.getErrorCode());
+		}
+		buff.append(",ErrorMsg:").append(sqlException.getMessage());
+		return buff.toString();
+	}
+
+	private String resolveJnlStatus(Exception ex,Object[] args,Context context){
+		if(ex instanceof CommunicationException)return Constants.JNL_STATUS_COMM_FAIL;
+		if(ex instanceof ValidationMessage){
+			if(ex instanceof RemoteRejectException)context.setData("_RemoteJnlNo",args[1]);
+			return Constants.JNL_STATUS_HOST_REJECT;
+		}
+		return Constants.JNL_STATUS_IBS_FAIL;
 	}
 
 	public void setAuthModel(AuthModel authModel) {
